When a test in the main screen suite fails, the output rarely says why. The menu checks fail with a bare assertion error and no hint of which view hid the work toggle. A missing dialog or an activity that was never started surfaces as a NullPointerException. A missing failure toast only reports that the wait ran out. The suite should say, in the failure itself, what was expected at that step and what the screen actually showed. A red build on this screen should then be diagnosable without attaching a debugger. No check may be dropped or loosened.

The suite drives MainActivity through its menu, tabs, start-up dialogs and a failing request. Each check is written for the passing case. `assertFalse(menuShown(main))` and `assertTrue(menuShown(main))` carry no message. When one of them fails, JUnit reports an AssertionError with no text. The reader then knows only that `isShown()` on the work toggle gave the wrong answer. They do not know whether the toggle itself, the menu container or some outer view caused it. The menu is checked three times in the first test and once in the off-work test. So the same blank failure can come from four different steps, and only the line number tells them apart.

The dialog and intent lookups are weaker still. `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(main).getNextStartedActivity()` all return null when nothing happened. The tests pass that null straight into `positiveButton`, `shadowOf(...)` or `.getComponent()`. If the off-work dialog is not shown, the failure is a NullPointerException inside `positiveButton`. Nothing says that a dialog was expected at start with work_status 2. The same goes for a menu entry that starts nothing: the loop dies on `getComponent()` of null, and the report does not say which of the five entries was clicked.

The unreachable-server test ends in `TestSupport.waitFor` on the 无法连接服务器! toast. If that toast never comes, whatever waitFor throws says nothing about the toasts that did appear. It also does not name the port the proxy was pointed at. Those two facts are what someone needs to tell "the request succeeded" apart from "a different error toast was shown".

My approach is to keep every assertion and add a message to it. The null-returning lookups go through small helpers that assert presence with a sentence naming the step. One choice the code suggests is to wrap each call site in its own assertNotNull. But the dialog lookup is repeated in two tests and the alert message lookup in two. The started-activity lookup is repeated in the loop and in the GPS test. Helpers taking a short "when" or "after" phrase keep the messages consistent and the test bodies readable. So I add `latestDialog(String when)`, `latestAlertMessage(String when)` and `nextStarted(Activity, String after)`. `positiveButton` gains an assertNotNull naming the dialog class. That covers the case where a platform AlertDialog shows up where the app's custom dialog was expected.

For the menu I want the message to explain `isShown()`. The comment on `menuShown` already says that it is false while any ancestor is hidden. So a helper walks from the work toggle up through `getParent()` while the parent is a View, and lists each view whose visibility is not VISIBLE, marked GONE or INVISIBLE. If the walk ends on a null parent, the toggle is detached, which also makes `isShown()` false, and the helper says so. If nothing is hidden, it says that no view hides the toggle. That is itself informative when an assertFalse fails: the menu really is open. The helper only reads state, so calling it while building a message cannot change what the test observes.

Naming views needs care. `getResourceEntryName` throws Resources.NotFoundException for ids that are not in the resource table, and `View.NO_ID` is -1. So the describe helper always starts with the class's simple name. It appends the entry name only when the id is not NO_ID, and falls back to the id in hex if the lookup throws. That needs an import of android.content.res.Resources. The new assertNotNull calls need the static import of assertNotNull.

Take an example. Suppose clicking relativeLayout_open fails to open the menu because the menu container stays GONE. Today the report is a bare AssertionError at the fourth line of the first test. With the new lines it reads "menu closed after clicking relativeLayout_open; hidden:", followed by the container's class, its entry name and "=GONE". If instead work_status 2 fails to produce the start-up dialog, today's NullPointerException in `positiveButton` becomes "no dialog was shown at start with work_status 2".

In the entry loop I keep the clicked View in a local so its name can go into both messages. I also assert that the started intent has a component before reading its class name. An implicit intent would otherwise produce another NullPointerException. The component check is an added check, not a loosened one. Every entry the test expects is launched by class, so it holds whenever the existing equality does.

For the tabs, the equality on `getCurrentItem()` gains a message. It names the headline child clicked and the number of headline children. A mismatch between the child count and the pages is the most likely reason the index mapping breaks. I avoid reading the pager adapter in the message, since it may be null and the message is built eagerly.

The touch that closes the menu gets a message with the actual coordinates and the window size. With a zero-width decor, `decor.getWidth() - 5` is -5, and the message then shows x -5 in a 0x0 window instead of leaving the reader to guess.

The back-press toast check reports how many toasts were shown in total, through `ShadowToast.shownToastCount()`. A count of zero then separates "no toast at all" from "the wrong text". The expected strings 去开工, 您是要退出应用吗?, 您还未收工,确定退出吗? and 再按一次退出程序 stay exactly as they are.

In the unreachable-server test I add one check before the toggle is clicked: that the menu is open, with the menu state in the message. The first test already asserts that clicking relativeLayout_open opens it, so this holds today. If it fails, it points at the menu rather than at the network. The wait is wrapped so that a RuntimeException or AssertionError from `TestSupport.waitFor` becomes an AssertionError with the original as its cause. The new error names the closed port, the number of toasts shown and the latest toast text. waitFor probably signals a timeout by throwing one of those two. A checked exception such as an interruption still propagates through `throws Exception` as before. If waitFor returns normally, the wrapper does nothing.

Nothing changes for a passing run. The existing assertions run in the same order, with the added checks among them, and the messages are only built as arguments. Each new lookup helper calls `getNextStartedActivity` at most once per lookup, as the test did before, so no intent is consumed twice. In particular, `getNextStartedActivity` still pops one intent per click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -84,22 +86,79 @@
 	 * buttons.
 	 */
 	private static Button positiveButton(Dialog dialog) {
-		return (Button) dialog.findViewById(R.id.button_custom_positive);
+		Button button = (Button) dialog.findViewById(R.id.button_custom_positive);
+		assertNotNull("dialog has no button_custom_positive: " + dialog.getClass().getName(), button);
+		return button;
+	}
+
+	/** Names a view by its class and, when it has one, its resource entry. */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			try {
+				name += " " + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name += " #" + Integer.toHexString(view.getId());
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Explains menuShown for failure messages: lists each view from the work toggle upwards that
+	 * is not VISIBLE, and says whether the chain is detached from the window.
+	 */
+	private static String menuState(Activity a) {
+		StringBuilder hidden = new StringBuilder();
+		Object node = a.findViewById(R.id.toggleButton_work);
+		while (node instanceof View) {
+			View view = (View) node;
+			if (view.getVisibility() != View.VISIBLE) {
+				hidden.append(' ').append(describe(view))
+						.append(view.getVisibility() == View.GONE ? "=GONE" : "=INVISIBLE");
+			}
+			node = view.getParent();
+		}
+		if (node == null) {
+			hidden.append(" (detached from the window)");
+		}
+		return hidden.length() == 0 ? "no view hides the work toggle" : "hidden:" + hidden;
+	}
+
+	/** The latest dialog, failing with the given step when none was shown. */
+	private static Dialog latestDialog(String when) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown " + when, dialog);
+		return dialog;
+	}
+
+	/** The message of the latest platform AlertDialog, failing with the given step when none was shown. */
+	private static String latestAlertMessage(String when) {
+		assertNotNull("no alert dialog was shown " + when, ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Consumes the next started intent, failing with the given step when nothing was started. */
+	private static Intent nextStarted(Activity a, String after) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, started);
+		return started;
 	}
 
 	@Test
 	public void menuOpensEachScreenAndTabsSwitchPages() {
 		MainActivity main = start();
-		assertFalse(menuShown(main));
+		assertFalse("menu open right after start; " + menuState(main), menuShown(main));
 		main.findViewById(R.id.relativeLayout_open).performClick();
-		assertTrue(menuShown(main));
+		assertTrue("menu closed after clicking relativeLayout_open; " + menuState(main), menuShown(main));
 
 		View decor = main.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN 5 px from the right edge at y 300 lands outside the menu content
 		// and must close the menu.
 		decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, decor.getWidth() - 5, 300, 0));
-		assertFalse(menuShown(main));
+		assertFalse("menu still open after a touch at x " + (decor.getWidth() - 5) + " y 300 in a "
+				+ decor.getWidth() + "x" + decor.getHeight() + " window; " + menuState(main), menuShown(main));
 
 		int[] entries = { R.id.relativeLayout_take_money, R.id.relativeLayout_data_statistics,
 				R.id.relativeLayout_personal_data, R.id.relativeLayout_about_us, R.id.relativeLayout_edit_pass };
@@ -108,8 +167,12 @@
 		// Each entry must start its screen; getNextStartedActivity consumes the intent, so each
 		// check sees only that click's start.
 		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			View entry = main.findViewById(entries[i]);
+			entry.performClick();
+			Intent started = nextStarted(main, "clicking " + describe(entry));
+			assertNotNull(describe(entry) + " started an implicit intent " + started, started.getComponent());
+			assertEquals(describe(entry) + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 
 		ViewGroup titles = main.findViewById(R.id.linearLayout_headline_bg);
@@ -117,14 +180,14 @@
 		// The headline children map by index to pager pages: child 2 selects page 2 and child 0
 		// page 0.
 		titles.getChildAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals("page after clicking headline child 2 of " + titles.getChildCount(), 2, pager.getCurrentItem());
 		titles.getChildAt(0).performClick();
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("page after clicking headline child 0 of " + titles.getChildCount(), 0, pager.getCurrentItem());
 
 		// With work_status 1 from loggedIn, exit asks for confirmation with the still-at-work
 		// message.
 		main.findViewById(R.id.relativeLayout_exit).performClick();
-		assertEquals("您还未收工,确定退出吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("您还未收工,确定退出吗?", latestAlertMessage("after clicking relativeLayout_exit with work_status 1"));
 	}
 
 	@Test
@@ -133,18 +196,19 @@
 		// button opens the menu.
 		SharePrefUtil.saveInt(context, "work_status", 2);
 		MainActivity main = start();
-		Button go = positiveButton(ShadowDialog.getLatestDialog());
-		assertEquals("去开工", go.getText().toString());
+		Button go = positiveButton(latestDialog("at start with work_status 2"));
+		assertEquals("positive button of the start-up dialog", "去开工", go.getText().toString());
 		go.performClick();
-		assertTrue(menuShown(main));
+		assertTrue("menu closed after clicking 去开工; " + menuState(main), menuShown(main));
 
 		// In this work state exit asks a different, plain quit question.
 		main.findViewById(R.id.relativeLayout_exit).performClick();
-		assertEquals("您是要退出应用吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("您是要退出应用吗?", latestAlertMessage("after clicking relativeLayout_exit with work_status 2"));
 
 		// The first back press only shows a toast instead of leaving.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the first back press (" + ShadowToast.shownToastCount() + " toasts shown)",
+				"再按一次退出程序", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -154,11 +218,11 @@
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MainActivity main = start();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = latestDialog("at start with GPS off");
+		assertTrue("start-up dialog with GPS off is no longer showing", dialog.isShowing());
 		positiveButton(dialog).performClick();
 		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-				shadowOf(main).getNextStartedActivity().getAction());
+				nextStarted(main, "clicking the positive button of the GPS dialog").getAction());
 	}
 
 	@Test
@@ -175,8 +239,16 @@
 		System.setProperty("http.proxyPort", String.valueOf(closed));
 		ShadowToast.reset();
 		main.findViewById(R.id.relativeLayout_open).performClick();
+		assertTrue("menu closed before clicking the work toggle; " + menuState(main), menuShown(main));
 		// The work toggle in the opened menu sends a request to the server.
 		main.findViewById(R.id.toggleButton_work).performClick();
-		TestSupport.waitFor(() -> "无法连接服务器!".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			TestSupport.waitFor(() -> "无法连接服务器!".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError e) {
+			// Reports what was shown instead, so a succeeding request or another error toast is
+			// told apart from no toast at all.
+			throw new AssertionError("no 无法连接服务器! toast with the proxy at closed port " + closed + "; "
+					+ ShadowToast.shownToastCount() + " toasts shown, latest: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 }
